The beginner-guide list grows page by page, and once a reader is several pages down, the only way back to the first entries is to swipe all the way up. Tapping the title bar does nothing today. We want a tap on the bar, once it has turned white, to bring the list back to the top quickly even from far down. While the bar is still transparent, touches on it should behave as they do now. On arrival the bar must be transparent again, exactly as if the reader had scrolled up by hand.

The screen pages its entries twenty at a time, so a reader who keeps going soon has a long way back. The title bar already follows the list: it is transparent near the top and turns white once the scrolled distance reaches 0.9 of a quarter of the screen height. It has no click behaviour here, though; only the back button beside it gets a listener. A white bar above a long list is where people tend to tap when they want the beginning again, so that is where I put the shortcut.

The plainest version is a click listener that calls smoothScrollToPosition(0). That works from a few rows down, but from row 80 the animation has to travel past every row in between, which is slow. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement. I combine the two: if the first visible row is beyond the tenth position, the list jumps to position 10 and then glides the remaining distance. From position 10 or nearer it only glides.

The jump exposes a weakness in how the bar's colour is decided. contentHeight is a running sum of every dy passed to onScrolled, which is right as long as each movement is reported as a distance. A scrollToPosition jump is carried out by a layout pass, and RecyclerView reports that with a dy of zero. After a jump the sum is therefore too large by the skipped distance, and it would stay wrong for the rest of the screen's life.

Some numbers make this concrete. Take a 2000 px screen, so navigationHeight is 500, and rows of 200 px each. With row 38 at the top edge, contentHeight is 7600. Jumping to row 10 leaves it at 7600, and gliding up the last 2000 px brings it to 5600. The present calculation gives 5600 / 500 = 11.2, well over 0.9, so the bar would stay white with the list at its very top. With the new check, canScrollVertically(-1) is false on arrival, contentHeight goes back to 0, and the bar turns transparent. An ordinary drag down to 450 px gives 0.9 under both versions and turns the bar white at the same point.

I considered replacing the sum with computeVerticalScrollOffset, which needs no correction. For a linear list it is estimated from the average height of the rows on screen, so with uneven rows the colour change could move a little. Keeping the sum and zeroing it at the top leaves the existing threshold alone. The price is that if someone stops the glide halfway, the sum stays too high until the list next reaches its top, so the bar may stay white slightly too long. I accept that.

Touch handling needs care too. setOnClickListener makes a view clickable, and a clickable bar consumes touches that probably reach the list beneath it while it is transparent. So I switch isClickable off straight after setting the listener, and onScrolled switches it together with the colour: off when transparent, on when white. A drag that begins on the white bar will then no longer move the list, which is reasonable for something that looks like a solid bar.

The glide is started through post so that it begins after the layout pass that performs the jump; started immediately, it could still measure from the old rows. The first visible position comes from a safe cast to LinearLayoutManager, which verticalLayout probably installs; with any other manager the code simply glides. Nothing here touches page or hasMore, and loadData is not called. Other classes cast their owner to this activity, and they are unaffected because the new members are private.

A UI test should scroll well past row 10, tap the white bar, and check that the first row is shown and the bar is transparent. It should then scroll down again and check that the bar turns white at the usual distance, which proves the sum was reset. A second case should tap the transparent bar and confirm that the list does not move, and a third should start from around row 5, where no jump takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of beginner-guide entries. initData wires the RecyclerView, pull-to-refresh,
- * load-more and a title-bar scroll effect, and every data path goes through loadData. loadData
+ * load-more and a title-bar scroll effect, and every data path goes through loadData. Once the
+ * title bar is white, a tap on it calls scrollListToTop, which loads nothing. loadData
  * requests one page through MsgViewModel with page and pageSize. Its observer then replaces or
  * extends the adapter's data, recomputes hasMore from totalCount and advances page. The fields
  * page, hasMore and isFirstLoad are shared by these paths: refresh resets page to 1 first, and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityNewbieGuideListBinding
@@ -48,6 +50,12 @@
             //返回按钮
             back.setOnClickListener { finish() }
 
+            // 点击标题栏 回到顶部
+            titleBar.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the bar clickable. It starts out transparent, so touches
+            // must not be taken by it until the scroll listener turns it white.
+            titleBar.isClickable = false
+
             // 列表 数据
             recyclerView.verticalLayout()
             adapter.clickHandler = ItemClickHandler(9, this@NewbieGuideListActivity, adapter)
@@ -76,11 +84,16 @@
                     // a 2000 px screen navigationHeight is 500, and the bar turns white once
                     // contentHeight reaches 450, since 450 / 500 = 0.9.
                     contentHeight += dy
+                    // The jump in scrollListToTop reports no dy and leaves the sum too large, so
+                    // it is set back to zero whenever the list stands at its top.
+                    if (!recyclerView.canScrollVertically(-1)) contentHeight = 0
                     val alpha = contentHeight * 1.0f / navigationHeight
                     if (alpha < 0.9f) {
                         titleBar.setBackgroundColor(Color.parseColor("#00000000"))
+                        titleBar.isClickable = false
                     } else {
                         titleBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                        titleBar.isClickable = true
                     }
                 }
 
@@ -111,6 +124,22 @@
     var hasMore = false
     // 首次加载时不显示加载框
     private var isFirstLoad = true
+    // 回到顶部时 平滑滚动的最大条目数
+    private val smoothScrollItems = 10
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollListToTop() {
+        (binding as ActivityNewbieGuideListBinding).recyclerView.run {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // From far down, jump close to the top first, so that the animation stays short.
+            if (firstVisible > smoothScrollItems) scrollToPosition(smoothScrollItems)
+            // Posted so that the animation starts after the layout pass that carries out the jump.
+            post { smoothScrollToPosition(0) }
+        }
+    }
 
     fun loadData() {
         // Only the first call skips the loading dialog; the observer hides it again once a
